Stickers are not placed relative to the view they are drawn in. Percentage positions and scales assume a preview at 95% of the screen width, and new titles and subtitles are positioned from the full screen size, although their scale comes from the view's width. When the view is any other size, text lands off-centre, and a view without a size yet gives text a scale of zero. Percentage stickers, titles and subtitles should all follow the actual size of the sticker view. Until it has one, the present 95% estimate should apply to all three. Stored pixel values must stay as they are.

Three pieces of code decide where a sticker goes, and they do not agree on what they measure. The JSON path works out a preview width as 95% of the screen and a 16:9 height from it. The title takes the raw screen width and height. The subtitle also takes the screen for its position. Yet title and subtitle both derive their scale from the sticker view's own width, so one sticker mixes two references.

The cause is that the layout area is guessed from the screen rather than read from the view. A guess is only right when the view happens to match it, and even then the title and subtitle disagree with the percentage path. On a 1080 by 1920 screen the percentage path puts the horizontal middle at 513, while title and subtitle put it at 540.

A smaller view makes it plainer. Take a view of 540 by 960 on that screen, with a canvas 1080 units wide. The title gets scale 0.5, which is right for the view, but its position is x 540 and y 520. The x value is the view's full width, so the title sits at the right edge. The subtitle gets 540 and 960, which is the bottom right corner.

With the view as the reference, the same title gets x 270 and y 260, and the same subtitle gets 270 and 480. The scale stays 0.5 for both. Those are the middle of the view across, 13/48 of the way down for the title, and the true centre for the subtitle, which is what the existing comments describe in terms of the screen.

Percentage stickers need the same treatment, otherwise templates and user text would still live in two coordinate systems. In the 540 pixel view an X percentage of 0.5 gives 513 today and should give 270. A scale of 1 recorded against a parent width of 1080 becomes 0.95 today and should become 0.5. The comment beside that scale already says that percentage layout goes by the parent window's width, and the sticker view is the natural reading of that.

The second weakness is a view that has not been laid out. Its width is 0, so title and subtitle divide 0 by the canvas width and receive scale 0, which leaves nothing to see. Percentage stickers do not suffer from this, because they never ask the view. The estimate is therefore worth keeping as a fallback, and the title and subtitle should share it. With a 1080 pixel screen and a canvas of 1080 they then get a scale of 0.95, with the title at 513 and 494.

I considered converting the title and subtitle to the 95% preview and stopping there. That would make the three paths agree with each other, but they would still be wrong for every view of another size, and the scale would still come from somewhere else. Multiplying everything by a correction factor afterwards has the same flaw and is harder to follow.

Another option is to hold a sticker back until the view has a size. I decide against it because the JSON method adds its controller before it returns, and code that looks at the current controller right afterwards probably depends on that. An immediate placement with an estimate keeps the order of events. The cost is that a sticker placed early is not moved when the real size turns out different, and I accept that as no worse than today.

So I want one small private type that holds the width and height of the area and answers the few questions the callers have: resolve a percentage or keep the stored pixel, rescale against a recorded parent width, map canvas units, and find the centre or a height share. It belongs inside this class, since nothing else needs it, and it reads the view each time a sticker is created, so a later resize is picked up by the next sticker.

Both dimensions must be positive before I trust the view. If only the width is known, mixing a real width with an estimated height would bring back the inconsistency, so the whole estimate applies. The height is the view's own rather than 16/9 of its width, because a vertical percentage should refer to the place where the sticker is drawn. For a 1026 by 1824 view both ways give the same number, and percentage stickers there come out exactly as they do now.

The rule that a percentage of 0 means the stored pixel value stays, as does the rule that a parent width of 0 leaves the scale alone. Layout positions are still cut to whole pixels after the multiplication. The stored layout values are small enough to pass through a float without loss. No JSON field changes its name or meaning, so saved stickers still parse; only the size that their percentages are taken of is different.

The title method also runs a loop that shrinks a width share at most six times, looking for a 16:9 height that fits within the screen width, and nothing uses the result for the sticker. It is a leftover of the same screen-based measuring, so it goes along with the two screen variables. The title's height share becomes a named constant. I round that product rather than cutting it, since 13/48 has no exact float value and a cut could lose a pixel: in a 960 pixel high view the answer has to be 260, not 259.

I leave the canvas width lookups with the contexts they use now, the application for the title and the view's context for the subtitle. They probably return the same number, but that is not this task's question. Method signatures stay too: TitleLayoutListener keeps a reference to the provider and probably calls the title method, and it needs nothing new. The comments that speak of the screen centre and the fixed preview have to be reworded, because they would otherwise be false.

Tests should pin down the view size first: a 540 by 960 view on a 1080 by 1920 screen, with the title at 270 and 260 and the subtitle at 270 and 480. A percentage sticker in the same view should give 270 for 0.5, and a percentage of 0 should return its stored pixel untouched. A view of size 0 should yield a non-zero scale and the 1026 by 1824 estimate, and so should one with a width but no height. A 1026 by 1824 view should show percentage stickers unchanged from today.

@@ -4,7 +4,8 @@
  * TextStickerView and a listener and registers on EventBus. renderText then wires up double-click,
  * delete and a one-shot layout listener that later adds the music title. Every sticker is created
  * through addTextFromJson, which turns a serialised TextControllerInfo into a rich-text or
- * progress-bar controller sized to a 9:16 preview at 95% of screen width. A code-370 event either
+ * progress-bar controller placed within the sticker view's own area, or within a 9:16 estimate at
+ * 95% of screen width while that view has no size yet. A code-370 event either
  * creates a subtitle or, after a double-click on rich text, edits the clicked one.
  */
 package com.syriRa.VCore.provider;
@@ -51,6 +52,19 @@
 public class AveeProviderImpl implements AveeProvider {
 
     /**
+     * Share of the screen width assumed for the sticker view while it has no size yet.
+     */
+    private static final float ESTIMATED_WIDTH_SHARE = 0.95f;
+    /**
+     * Vertical position of a new title, as a share of the sticker view's height.
+     */
+    private static final float TITLE_Y_SHARE = 13f / 48;
+    /**
+     * Vertical position of a new subtitle, as a share of the sticker view's height.
+     */
+    private static final float SUBTITLE_Y_SHARE = 0.5f;
+
+    /**
      * Set by bindView. addTextFromJson, addTitle, handleEvent and the event handler all return
      * early when it or its view is gone, while attachView, renderText and editRichTextFromJson
      * take the view as an argument instead.
@@ -113,8 +127,8 @@
 
     /**
      * Adds one sticker to the bound view from a serialised TextControllerInfo. A percentage field
-     * is scaled against the preview size, and a percentage of exactly 0 means the stored pixel
-     * value is used instead.
+     * is scaled against the size of that view, or against an estimate while the view has no size
+     * yet. A percentage of exactly 0 means the stored pixel value is used instead.
      */
     public void addTextFromJson(String textJson) {
 
@@ -126,10 +140,9 @@
         TextStickerView textStickerView = (TextStickerView) stickerViewRef.get();
         Context context = textStickerView.getContext();
 
-        // Preview is 95% of screen width with a 16:9 height; on a 1080 px screen that gives width
-        // 1026 and height 16*1026/9 = 1824.0.
-        int previewWidth = (int) (ScreenUtils2.getScreenWidth() * 0.95f);
-        float previewHeight = 16f * previewWidth / 9;
+        // Percentages refer to the area the sticker is drawn in, so the view is measured anew for
+        // every sticker.
+        StickerArea area = StickerArea.of(textStickerView);
         TextBaseController controller;
         // Rich-text info builds a RichTextController; any other info is treated as a progress bar
         // built from its image paths and point-animation settings.
@@ -144,21 +157,23 @@
         }
         AnimateParam animateParam = textInfo.getAnimateParam();
         if (animateParam != null) {
-            // Each move coordinate prefers its percentage: on a 1026 px preview an X percent of
+            // Each move coordinate prefers its percentage: in a 1026 px wide view an X percent of
             // 0.5 gives 513, while 0 keeps the stored pixel value.
-            animateParam.setMoveStartX(animateParam.getMoveStartXPercent() != 0f ? animateParam.getMoveStartXPercent() * previewWidth : animateParam.getMoveStartX());
-            animateParam.setMoveStartY(animateParam.getMoveStartYPercent() != 0f ? animateParam.getMoveStartYPercent() * previewHeight : animateParam.getMoveStartY());
-            animateParam.setMoveEndX(animateParam.getMoveEndXPercent() != 0f ? animateParam.getMoveEndXPercent() * previewWidth : animateParam.getMoveEndX());
-            animateParam.setMoveEndY(animateParam.getMoveEndYPercent() != 0f ? animateParam.getMoveEndYPercent() * previewHeight : animateParam.getMoveEndY());
+            animateParam.setMoveStartX(area.resolveX(animateParam.getMoveStartXPercent(), animateParam.getMoveStartX()));
+            animateParam.setMoveStartY(area.resolveY(animateParam.getMoveStartYPercent(), animateParam.getMoveStartY()));
+            animateParam.setMoveEndX(area.resolveX(animateParam.getMoveEndXPercent(), animateParam.getMoveEndX()));
+            animateParam.setMoveEndY(area.resolveY(animateParam.getMoveEndYPercent(), animateParam.getMoveEndY()));
             controller.setAnimateParam(animateParam);
         }
 
-        // Layout position follows the same percentage rule, cut to int; on the next line the scale
-        // is divided by its recorded parent width and multiplied by the preview width when that
-        // parent width is non-zero.
-        controller.setLayoutPos(textInfo.getLayoutXPercent() != 0f ? (int) (textInfo.getLayoutXPercent() * previewWidth) : textInfo.getLayoutX(), textInfo.getLayoutYPercent() != 0f ? (int) (textInfo.getLayoutYPercent() * previewHeight) : textInfo.getLayoutY());
+        // Layout position follows the same percentage rule, cut to int; the scale is converted
+        // from its recorded parent width to the width of the area when that parent width is
+        // non-zero.
+        int layoutX = (int) area.resolveX(textInfo.getLayoutXPercent(), textInfo.getLayoutX());
+        int layoutY = (int) area.resolveY(textInfo.getLayoutYPercent(), textInfo.getLayoutY());
+        controller.setLayoutPos(layoutX, layoutY);
         //百分比排列元素时，选用父窗口宽度排列
-        controller.setScale(textInfo.getScaleParentWidth() != 0 ? (textInfo.getScale() / textInfo.getScaleParentWidth() * previewWidth) : textInfo.getScale());
+        controller.setScale(area.resolveScale(textInfo.getScale(), textInfo.getScaleParentWidth()));
         controller.setRotate(textInfo.getRotateAngle());
         // The new sticker is added first and the view then invalidated so it is drawn.
         textStickerView.addTextController(controller);
@@ -194,21 +209,6 @@
             title = "";
         }
         TextStickerView textStickerView = (TextStickerView) stickerViewRef.get();
-
-        float widthPercents = 0.95f;
-        int height = ScreenUtils2.getScreenHeight();
-        int width = ScreenUtils2.getScreenWidth();
-
-        //检查总字幕是否超出边界
-        for (int i = 0; i < 6; i++) {
-            int w = (int) (widthPercents * width);
-            float h = 16f * w / 9;
-            if (h <= width) {
-                break;
-            } else {
-                widthPercents = widthPercents - 0.05f;
-            }
-        }
 
         ShotImageTextStyle shotImageTextStyle = new ShotImageTextStyle();
 
@@ -231,13 +231,17 @@
 
         TextControllerInfo info = new TextControllerInfo(5);
 
+        // Scale and position come from the same area, so the title stays in place whatever size
+        // the view has.
+        StickerArea area = StickerArea.of(textStickerView);
+
         // Maps canvas units onto the view: a 540 px view over a 1080-unit canvas gives scale 0.5.
-        info.setScale(textStickerView.getWidth() / (float) TextSetParams.getCanvasWidth(AppContext.getApp()));
-
-        // Centred horizontally and placed at 13/48 of the screen height, e.g. y = 520 on a 1920 px
-        // screen.
-        info.setLayoutX(width / 2);
-        info.setLayoutY(height * 13 / 48);
+        info.setScale(area.canvasScale(TextSetParams.getCanvasWidth(AppContext.getApp())));
+
+        // Centred horizontally and placed at 13/48 of the view's height, e.g. y = 260 in a 960 px
+        // high view.
+        info.setLayoutX(area.centerX());
+        info.setLayoutY(area.yAt(TITLE_Y_SHARE));
 
         info.setTextStyle(shotImageTextStyle);
         info.setTextAlign(Paint.Align.CENTER);
@@ -477,8 +481,8 @@
                 }
 
                 // In edit mode the style goes to the view's editRichTextController; otherwise a
-                // new subtitle is placed at screen centre with screen size 9 and scaled like the
-                // title.
+                // new subtitle is placed at the centre of the sticker view with screen size 9 and
+                // scaled like the title.
                 if (awaitingTextEdit) {
                     editRichTextFromJson(stickerView, new Gson().toJson(textStyle), align);
 
@@ -488,9 +492,10 @@
                     info.setText(textStyle.getPhotoDesc());
                     info.setScreenSize(9);
                     //VIEW的大小和画布的大小不一样，需要比率换算
-                    info.setScale(stickerView.getWidth() / (float) TextSetParams.getCanvasWidth(stickerView.getContext()));
-                    info.setLayoutX(ScreenUtils2.getScreenWidth() / 2);
-                    info.setLayoutY(ScreenUtils2.getScreenHeight() / 2);
+                    StickerArea area = StickerArea.of(stickerView);
+                    info.setScale(area.canvasScale(TextSetParams.getCanvasWidth(stickerView.getContext())));
+                    info.setLayoutX(area.centerX());
+                    info.setLayoutY(area.yAt(SUBTITLE_Y_SHARE));
 
                     info.setTextStyle(textStyle);
                     info.setTextAlign(align);
@@ -592,4 +597,72 @@
         });
     }
 
+    /**
+     * The area, in pixels, that sticker positions and scales refer to: the sticker view itself once
+     * it has a size, otherwise an estimate taken from the screen.
+     */
+    private static final class StickerArea {
+
+        private final int width;
+        private final float height;
+
+        private StickerArea(int width, float height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Measures the view. While its width or height is still 0, the area is 95% of the screen
+         * width with a 16:9 height, e.g. 1026 by 1824.0 on a 1080 px wide screen.
+         */
+        static StickerArea of(View stickerView) {
+            int viewWidth = stickerView.getWidth();
+            int viewHeight = stickerView.getHeight();
+            if (viewWidth > 0 && viewHeight > 0) {
+                return new StickerArea(viewWidth, viewHeight);
+            }
+            int estimatedWidth = (int) (ScreenUtils2.getScreenWidth() * ESTIMATED_WIDTH_SHARE);
+            return new StickerArea(estimatedWidth, 16f * estimatedWidth / 9);
+        }
+
+        /**
+         * Returns the percentage of the width, or the stored pixel value if the percentage is 0.
+         */
+        float resolveX(float percent, float storedX) {
+            return percent != 0f ? percent * width : storedX;
+        }
+
+        /**
+         * Returns the percentage of the height, or the stored pixel value if the percentage is 0.
+         */
+        float resolveY(float percent, float storedY) {
+            return percent != 0f ? percent * height : storedY;
+        }
+
+        /**
+         * Converts a scale recorded for parentWidth to this width; a parentWidth of 0 keeps it.
+         */
+        float resolveScale(float scale, float parentWidth) {
+            return parentWidth != 0f ? scale / parentWidth * width : scale;
+        }
+
+        /**
+         * Scale that maps a canvas of the given width onto this area.
+         */
+        float canvasScale(float canvasWidth) {
+            return width / canvasWidth;
+        }
+
+        int centerX() {
+            return width / 2;
+        }
+
+        /**
+         * Rounded, because a share such as 13/48 has no exact float value.
+         */
+        int yAt(float share) {
+            return Math.round(height * share);
+        }
+    }
+
 }
